The gap this element leaves after its child is always 0.8 of a space in the current font, times the element's scale unless the theme is fixed. There is no way to tighten it, widen it or remove it, so a layout that needs the child flush against the following content, or spaced further apart, cannot get that. Callers should be able to set this gap factor per element, and read it back. Invalid values such as negative, NaN or infinite numbers should be rejected. Elements that never set it should lay out, draw and route touches exactly as they do now.

Today the width of the gap after the child comes from one private method, getChildScale. It measures a single space with the element's paint, multiplies it by the constant SPACE_SCALE of 0.8f, and multiplies again by getScale(), or by 1 when theme.isFixed() is true. That one number is used in two places. The first is layoutContent, where it is added to the child's width to form the contentWidth handed to layoutChildren. The second is routeTouch, where half of it widens the band of touches that go to the child. Because the factor is a static final constant, every element gets the same gap, and nothing outside the class can change it.

The cleanest option is a per-instance gap factor that starts at SPACE_SCALE, plus a setter and a getter. getChildScale then uses that field in place of the constant. Layout and touch routing both already go through getChildScale, so they follow the new factor with no change of their own, and both stay in step. I keep SPACE_SCALE as the default value rather than dropping it. That way the default is still named in one place, and an element that never calls the setter behaves exactly as it does today.

I considered letting callers pass an absolute pixel gap instead of a factor. That would break the way the gap follows the paint's text size and the element's scale. The fixed-theme rule, where the scale is ignored, would also need a second code path. A factor of one space keeps all of that as it is and only swaps the 0.8 multiplier. I also thought about a simple on/off switch for the gap. A factor covers that case with 0 and also covers wider gaps, so one knob is enough.

Validation matters here because the value feeds straight into widths and a touch comparison. A negative factor would make contentWidth smaller than the child. It would also move the touch threshold inside the child, so the right edge of the child would stop taking touches. NaN would spread into contentWidth and make the comparison in routeTouch always false, which silently sends every touch to super.routeTouch. Infinity would give an infinite width. So the setter throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the rejected value. Zero is allowed, because a gap of zero is exactly one of the things the task asks for.

Here is a worked example. Say the space measures 10px, the scale is 0.5 and the theme is not fixed. Under the current lines the gap is 10 × 0.8 × 0.5 = 4px. The child takes touches up to its width plus 2px, and contentWidth is the child width plus 4px. With the default factor nothing changes: still 4px, or 8px with a fixed theme. If a caller sets the factor to 1.5, the gap becomes 10 × 1.5 × 0.5 = 7.5px and the touch threshold is the child width plus 3.75px. If the factor is 0, the gap is 0px, contentWidth equals the child's own width, and touches go to the child only while touch.x is strictly less than that width.

The setter does not trigger layout by itself. The class comment already says layoutContent must run before drawing or touch routing, and I follow the same rule. The setter's javadoc says the new gap takes effect on the next layoutContent, so callers know to lay out again after changing it. Touch routing is a subtle case. routeTouch calls getChildScale live, so between a setter call and the next layout the touch threshold already uses the new gap, while the child position and contentWidth still reflect the old one. This mismatch is the same kind a caller already gets by changing the scale without laying out again, so I only document it and do not add a new mechanism.

Several comments have to be corrected so they don't go stale. The class header says the element leaves a "scaled space" after the child, and it should now say the gap can be adjusted and give the default. The routeTouch comment speaks of "half the gap", which is still true, but I make it clear that this is the configured gap. The example in getChildScale works out 4px and 8px from a 0.8 factor that is no longer fixed, so I restate it as the default case and add an example with another factor. The method's javadoc should also say that the width comes from the configurable factor.

Nothing else in the class changes. drawContent only reads the child's position, and layoutContent still places the child at x 0, with y at baseline plus the ascent. getNestedGap still returns 0, and isPreviewing still returns true. Names that other code might use, including setChild, getChild and the overridden methods, stay the same. The new members are purely additive, so existing callers compile and behave as before.

A test should check several things. The getter returns 0.8 on a fresh element. The setter stores values like 0 and 1.5 and the getter returns them. Negative values, NaN, positive infinity and negative infinity all throw and leave the previous factor in place. A further check: after setting the factor and running layoutContent, the width passed on grows or shrinks by the space width times the factor times the scale. With a fixed theme, the scale should drop out of that result.

One more point about the field. It is a plain float on the instance, not shared, so two elements can use different gaps side by side. Keeping the constant private avoids widening the public surface beyond the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws and lays out one child element inside a FractionNode3, leaving a scaled space after the
- * child. Run layoutContent before drawing or touch routing, since both read the child position and
- * size it sets.
+ * child. The width of that gap is a factor of one space in the current font (0.8 by default) and
+ * can be changed per element with setGapScale. Run layoutContent before drawing or touch routing,
+ * since both read the child position and size it sets, and again after changing the gap factor.
  */
 package com.lib;
 
@@ -13,6 +14,11 @@
 	private DisplayElement child;
 
 	private static final float SPACE_SCALE = 0.8f;
+
+	/**
+	 * Factor of one space used as the gap after the child; starts at SPACE_SCALE.
+	 */
+	private float gapScale = SPACE_SCALE;
 
 	public ExponentText(CalcViewState toolbox) {
 		super(toolbox);
@@ -32,6 +38,27 @@
 		}
 	}
 
+	/**
+	 * Sets the gap after the child as a factor of one space in the current font. 0 places the
+	 * following content flush against the child; the default is 0.8. The new gap takes effect on
+	 * the next layoutContent.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setGapScale(float gapScale) {
+		if (Float.isNaN(gapScale) || Float.isInfinite(gapScale) || gapScale < 0) {
+			throw new IllegalArgumentException("gap scale must be a finite, non-negative number: " + gapScale);
+		}
+		this.gapScale = gapScale;
+	}
+
+	/**
+	 * Returns the gap after the child as a factor of one space in the current font.
+	 */
+	public float getGapScale() {
+		return gapScale;
+	}
+
 	@Override
 	public void drawContent(Canvas canvas, String edited) {
 		edited = filterText(edited, isActive(false), false);
@@ -48,8 +75,9 @@
 
 	@Override
 	public void routeTouch(PointF touch) {
-		// Touches left of the child's width plus half the gap go to the child, shifted into its
-		// local coordinates.
+		// Touches left of the child's width plus half the configured gap go to the child, shifted
+		// into its local coordinates. With a gap factor of 0 only touches over the child itself
+		// reach it.
 		if (child != null && touch.x < child.getSize().x + getChildScale() / 2) {
 			PointF childTouch = new PointF(touch.x - child.getPosition().x, touch.y - child.getPosition().y);
 			child.routeTouch(childTouch);
@@ -76,12 +104,13 @@
 	}
 
 	/**
-	 * Width of a scaled space, used as the gap after the child.
+	 * Width of a scaled space times the configured gap factor, used as the gap after the child.
 	 */
 	private float getChildScale() {
-		// Example: a 10px space at scale 0.5 gives 4px, or 8px with a fixed theme.
+		// Example with the default factor: a 10px space at scale 0.5 gives 4px, or 8px with a
+		// fixed theme. A factor of 1.5 gives 7.5px at scale 0.5.
 		float childScale = theme.isFixed() ? 1 : getScale();
-		return paint.measureText(" ") * SPACE_SCALE * childScale;
+		return paint.measureText(" ") * gapScale * childScale;
 	}
 
 	public DisplayElement getChild() {
